When a schedule block has no heading or subtitle, the dialog still shows the empty text views, which leaves blank gaps above and below the title. Views with nothing to show should collapse so the dialog stays compact and keeps the title close to the session rows.

Today `onCreateView` hands `heading`, `title` and `subtitle` straight to `setText` on their text views. Those values come from `getArguments().getString(...)`, so any of them can be null or empty when the caller has nothing to say. `setText(null)` or `setText("")` leaves the view visible. It probably still takes its line height and margins in the layout, so the dialog shows an empty band where the heading or subtitle would be.

The fix belongs at the point where the views are filled. I want a small private helper that sets the text when there is something to show and sets the view to `View.GONE` otherwise. It should also set `View.VISIBLE` in the other branch so the two states are explicit. I apply it to the heading and the subtitle, which are the naturally optional parts. The title stays a plain `setText`, because it is the anchor of the dialog and hiding it would leave the rows without context. An alternative would be for callers to stop opening the dialog without a subtitle. That pushes a layout concern onto every caller, so handling it here is cleaner. I use `String.trim().isEmpty()` rather than pulling in another utility class, so no new import is needed. This also means a heading of only spaces counts as blank.

Examples: with `subtitle` null, the current lines call `setText(null)` and the empty subtitle view stays in the layout. Under the new lines, `textViewSubtitle` becomes `GONE` and the session rows sit directly under the title. With `heading` set to "Saturday", both versions show "Saturday" with the view visible. With `heading` set to "   ", today a whitespace line is shown; the new code hides the view.

Nothing else changes. The arguments, tracking calls, session rows and close handling are untouched. A test should pin down three things: a null or blank subtitle leaves `textViewSubtitle` at `GONE`, a non-blank heading is shown with `VISIBLE`, and the title is always visible.

@@ -88,9 +88,9 @@
             .setEntityID(Tracking.TrackedActivity.getId())
             .build());
 
-    textViewHeading.setText(heading);
+    setTextOrHide(textViewHeading, heading);
     textViewTitle.setText(title);
-    textViewSubtitle.setText(subtitle);
+    setTextOrHide(textViewSubtitle, subtitle);
 
     // Rows are added in list order to the freshly inflated container.
     for (ScheduleBlockSession session : sessions) {
@@ -105,6 +105,19 @@
     imageViewClose.setOnClickListener(view -> dismiss());
 
     return root;
+  }
+
+  /**
+   * Shows the text, or hides the view entirely when the text is null or blank so the dialog does
+   * not keep an empty line in its layout.
+   */
+  private static void setTextOrHide(TextView textView, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override public void onDestroyView() {
